The folder selection rows cannot be used properly with a screen reader. A row shows its selection only through bold text and a check mark, and its expanded or collapsed state only through the image on the expand icon. That icon is announced as a separate button with no label. People who cannot see the screen therefore cannot tell which folder is chosen, whether a folder is open, or what the button does. Each row should report its selection and its expanded or collapsed state to accessibility services, and let them expand or collapse it. Looks, taps and existing callers must stay unchanged.

The row has three pieces of state that matter to a user: whether the node can expand, whether it is expanded, and whether it is selected. Right now each setter turns its argument straight into pixels and forgets it. setCanExpand changes a margin and a visibility, setExpanded swaps one SVG for another, and setSelected changes the typeface and the check mark. Nothing remembers the values, so nothing can pass them on to a service that reads the view tree instead of the screen.

Selection is the most misleading case. setSelected overrides the framework method and deliberately does not call super, so the framework's own selected flag is never set. The base class fills the accessibility node from isSelected(), which means a row with a bold title and a visible check mark still describes itself as not selected. The visual answer and the reported answer contradict each other.

Expansion is simply missing. The only trace of it is whether bookmark_fold.svg or bookmark_unfold.svg is on expandIcon, and an image without a description says nothing. The presenter sets a click listener on getExpandIcon(), which makes the icon clickable and so a separate stop for a screen reader. What the user meets is an unlabelled button next to a title, with no hint that it belongs to that folder or what it would do.

The obvious small fix is a content description on the icon, something like "expand" or "collapse". I don't want that as the main answer. It needs translated text that this class has no source for, it keeps two stops per folder in what may be a long tree, and it still leaves selection wrong. The platform already has standard expand and collapse actions, and screen readers supply their own localised wording for them, so attaching those to the row needs no strings at all.

So the row becomes the single accessible node. It keeps the three values in fields, onInitializeAccessibilityNodeInfo reports them, and performAccessibilityAction carries out the toggle. The icon is marked as not important for accessibility, which only takes it out of the accessibility tree; a finger tap on the 36dp square still reaches the listener the presenter installs. I also mark the row itself as important. Otherwise a container that attaches nothing to the row could leave it out of the tree just when its icon has been hidden, and the toggle would be lost altogether.

For selection, the tempting shortcut is to call super.setSelected, or to override isSelected() to return the stored value. Both change more than the report. Calling super pushes the selected state down to the children and into their drawables, which the present code avoids. Changing isSelected() is riskier still: if the adapter feeds a ListView, that container compares isSelected() with its own idea of the selected position and calls setSelected when they differ, which could wipe the check mark from the chosen folder. I leave isSelected() alone and set the value only on the node info.

The toggle should go through the path a tap uses. The listener belongs to the presenter and the row knows nothing about the tree, so the action calls expandIcon.performClick(). The presenter gets the same callback and updates its node as it does for a touch. The row doesn't flip its own expanded field there: it waits for setExpanded, or for the replacement row the adapter creates, so it can't claim a state the tree did not reach. If no listener is installed, performClick() returns false, and the service is correctly told that nothing happened.

Since the underlying click is a toggle, a stale request could do the opposite of what was asked. A service may ask to expand a row that opened a moment earlier, and a blind click would close it. I therefore accept an expand request only while the row is collapsed, a collapse request only while it is expanded, and neither if the node cannot expand. Every other action goes to the base class untouched, so ordinary clicks and focus handling keep working.

Take a folder with children that is collapsed and selected: the presenter calls setCanExpand(true), setExpanded(false) and setSelected(true). Under the present lines the title is bold, the check mark and the unfold image are visible, yet the node says selected is false and offers neither ACTION_EXPAND nor ACTION_COLLAPSE. With the new lines the picture is identical, while the node says selected is true and offers ACTION_EXPAND. Once setExpanded(true) arrives, the offer becomes ACTION_COLLAPSE, and a late ACTION_EXPAND returns false without a click.

Now take a folder without children that is not selected: setCanExpand(false), setExpanded(false), setSelected(false). The check mark's right margin is 13dp and both the expand icon and the check mark are GONE, before and after. The node reports selected as false and carries neither toggle, so a screen reader doesn't suggest that an empty branch could be opened. The stored expanded value makes no difference here, because expandability is tested first.

Storing the values affects the shape of the setters. setCanExpand and setSelected both return early from their first branch, so recording the state would have to be written twice or squeezed in ahead of the branch. I'd rather give each one a single path that picks its values with a conditional and then records the state. The margins stay 0 and 13dp, the weights stay BOLD and NORMAL, and the text colour is still set on every call, as both branches do today.

A row that is already on screen also has to say when it changes. Swapping the image in setExpanded gives a service no reason to read the row again, so it could keep announcing the old state. Each setter therefore sends a window content change event when its stored value really differs from the new one. On a row that is still being configured this costs next to nothing, since the framework drops such events for views that are not shown and doesn't build them at all when accessibility is off.

Two limits are worth stating. Nesting depth is still conveyed only by indentation, because the row receives a pixel margin and not a level, and I see no plain node property for it. Also, the presenter probably rebuilds its rows after a toggle, so whether screen reader focus lands on the same folder afterwards depends on the container and still has to be checked on a device. Neither makes the report itself wrong.

A test can build a row, call the setters, pass an AccessibilityNodeInfo to onInitializeAccessibilityNodeInfo and check the selected value and the action list for the collapsed, expanded and childless cases. It should count clicks on the icon's listener: one for a matching action, none for a stale request or a childless row. It should also pin that isSelected() still returns false after setSelected(true), because that is the compatibility point someone is most likely to tidy away later.

@@ -4,15 +4,20 @@
  * one row for each visible node. It then sets the row's indentation, title, whether it can expand,
  * its expanded state and its selected state. The expand icon gets its own click listener, separate
  * from the row's, so tapping it toggles the node instead of selecting it.
+ * To accessibility services the whole row is one tree node: it reports whether it is selected and
+ * offers expand or collapse as its own action, so the unlabelled expand icon is hidden from them.
  */
 package com.alrivik.feature.bookmarkhis.bookmark.folderselector;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
     private View divider;
     private ImageView selectedIcon;
     private ImageView expandIcon;
+
+    // What the row currently shows, kept so that it can also be reported to accessibility services.
+    private boolean nodeExpandable;
+    private boolean nodeExpanded;
+    private boolean nodeSelected;
 
     public FolderItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +89,10 @@
         expandIcon = new ImageView(getContext());
         int padding = DimenUtil.dpToPx(7);
         expandIcon.setPadding(padding, padding, padding, padding);
+        // The row offers the toggle itself, so the icon must not be a second, unlabelled stop. The
+        // row is marked explicitly because it now carries everything the icon used to offer.
+        expandIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         params4.rightMargin = DimenUtil.dpToPx(3);
         addView(expandIcon, params4);
     }
@@ -103,20 +117,18 @@
      * mark off the edge.
      */
     public void setCanExpand(boolean canExpand) {
-        if (canExpand) {
-            int themeId = ResourceUtil.themeId;
-            ((LayoutParams) selectedIcon.getLayoutParams()).rightMargin = DimenUtil.dpToPx(0);
-            expandIcon.setVisibility(VISIBLE);
-            return;
-        }
-        int themeId = ResourceUtil.themeId;
-        ((LayoutParams) selectedIcon.getLayoutParams()).rightMargin = DimenUtil.dpToPx(13);
-        expandIcon.setVisibility(GONE);
-    }
-
-    /**
-     * Expanded nodes show the fold image and collapsed ones the unfold image; this only changes
-     * the image, not the visibility set by setCanExpand.
+        LayoutParams selectedParams = (LayoutParams) selectedIcon.getLayoutParams();
+        selectedParams.rightMargin = DimenUtil.dpToPx(canExpand ? 0 : 13);
+        expandIcon.setVisibility(canExpand ? VISIBLE : GONE);
+        if (nodeExpandable != canExpand) {
+            nodeExpandable = canExpand;
+            notifyNodeStateChanged();
+        }
+    }
+
+    /**
+     * Expanded nodes show the fold image and collapsed ones the unfold image; this changes the
+     * image and the reported state, not the visibility set by setCanExpand.
      */
     public void setExpanded(boolean expanded) {
         if (expanded) {
@@ -124,6 +136,10 @@
         } else {
             expandIcon.setImageDrawable(ResourceUtil.getSvgDrawable("bookmark_unfold.svg"));
         }
+        if (nodeExpanded != expanded) {
+            nodeExpanded = expanded;
+            notifyNodeStateChanged();
+        }
     }
 
     /**
@@ -139,21 +155,56 @@
     }
 
     /**
-     * Overrides View.setSelected without calling super, so only this row's look changes. The text
-     * color is the same in both branches; the bold weight and the visible check mark are what show
-     * the selection.
+     * Overrides View.setSelected without calling super, so only this row's look and the state it
+     * reports to accessibility services change; isSelected() stays false. The text color is the
+     * same either way; the bold weight and the visible check mark are what show the selection.
      */
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            titleView.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
-            titleView.setTypeface(null, Typeface.BOLD);
-            selectedIcon.setVisibility(VISIBLE);
-            return;
-        }
         titleView.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
-        titleView.setTypeface(null, Typeface.NORMAL);
-        selectedIcon.setVisibility(GONE);
+        titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        selectedIcon.setVisibility(selected ? VISIBLE : GONE);
+        if (nodeSelected != selected) {
+            nodeSelected = selected;
+            notifyNodeStateChanged();
+        }
+    }
+
+    /**
+     * Reports the selection, which the base class cannot know because setSelected skips super. A
+     * row that can expand also offers the one toggle that applies to it now; screen readers derive
+     * the spoken expanded or collapsed state from that action.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(nodeSelected);
+        if (nodeExpandable) {
+            info.addAction(nodeExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    /**
+     * Expands or collapses through the expand icon's click listener, the same path a tap takes.
+     * The click is a toggle, so a request for the state the row is already in is refused.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        if (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            if (!nodeExpandable || nodeExpanded == expand) {
+                return false;
+            }
+            return expandIcon.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // Makes accessibility services read the row again; the framework drops this for hidden rows.
+    private void notifyNodeStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setText(CharSequence text) {
